The intercept record screen lets the user select several rows, but the only thing the bottom bar can do with them is delete them. Restoring a record into the system call log or the SMS/MMS inbox still has to be done one row at a time, through the long-press menu or the row's popup. When many calls or messages were blocked by mistake, this is slow and easy to get wrong. The long-press menu should offer to restore all selected rows of the shown tab at once, after one confirmation, and then report how many were restored and how many failed.

Today a restore always works on a single row. The long-press menu offers the restore entry that matches the shown tab and calls RestoreCall or RestoreMsg with the pressed position. The row popup does the same through currItemPosition. Selection mode exists: nChkNum counts the rows whose "select" flag is true, and the bottom bar slides in while it is above zero. But that bar only has select-all, delete and cancel. Having marked ten rows, the user can throw them all away in one step but cannot put them back in one step. That is the gap.

Adding a button to the bottom bar would mean a new view in the layout, which this class does not own. The long-press menu is built in code in onCreateContextMenu, so an extra entry can go there with no resource changes. I add it only when nChkNum is above zero, so it never shows when nothing is selected. Its label carries the count, for example "恢复所选记录(3)", so the user can tell that it acts on the selection and not on the pressed row.

The existing entries use R.id.kid_* ids, and no such id exists for the new entry. I define a private constant from Menu.FIRST plus an offset. Generated resource ids are probably very large values, so a small number like this should not collide with them. That means importing android.view.Menu. In onContextItemSelected, the batch entry must be handled before the pressed row is looked up. The current code returns early when the row map or its number is missing, and the batch action does not depend on that row at all. So I check the item id first and return true after handling it.

The batch goes through a confirmation dialog built the same way as the popup's delete confirmation. It uses the alert icon, R.string.ok and R.string.cancel, and its title is the same Chinese restore label the tab's menu entry uses. The dialog captures which tab it was opened on in a final boolean. When OK is pressed, the restore runs against that tab's adapter. The dialog is modal, so the tab cannot change underneath it.

The restore loop itself reuses RestoreCall and RestoreMsg instead of copying their content-provider code. Both remove the restored row from its backing list by position. A forward walk would therefore skip rows, the way deleteRecord has to hold i in place after a removal. Walking from the last index down to zero avoids that: removing row i never shifts the rows at lower indices that are still to be visited. A row that fails to restore stays in the list, and the rows below it are unaffected.

To count successes and failures, the two restore methods need to report their outcome. Both are private, so changing their return type from void to boolean breaks no other file. The existing callers in onContextItemSelected and in the popup listener ignore the result and keep working as before.

RestoreCall returns false when the number or the time is blank, because nothing is written then. It returns true once the call-log insert has run. That includes the case where the row has no id and therefore stays in the list and the store, as its comment already describes.

RestoreMsg returns false when the row is missing, when the pdu string does not decode, when parsing gives no pdu, or when persisting throws MmsException. That last return sits in the catch block. The finally block still runs, but it only updates the status when msgUri is set, so a failed persist writes nothing. The method returns true after deleteMsg, since at that point the message has been written to the inbox. That holds even if deleteMsg could not find an id.

nChkNum needs care. deleteMsg decrements it when the removed row was selected, so the message path keeps the count honest row by row. RestoreCall, however, removes the row and calls RefreshListView without touching nChkNum. Restoring a selected call row therefore leaves the counter one too high. Rather than relying on each path to adjust the counter, I recount it after the loop. A small helper counts the "select" flags left in the tab's adapter, and its result is assigned to nChkNum before one final RefreshListView. If everything was restored the count is zero and the bar slides away. If some rows failed they stay selected, the bar stays, and the user can retry or cancel.

Each RestoreCall and RestoreMsg also calls RefreshListView on its own, so the list redraws once per restored row during a batch. For messages, the bar may slide down as soon as deleteMsg brings nChkNum to zero. Neither affects the final state, and it keeps both methods unchanged for the single-row callers. I accept that instead of adding a suppression flag.

Take a call tab with rows [C, B, A], where C and A are selected and nChkNum is 2. Today the user long-presses C and picks restore. RestoreCall(0) inserts C into the call log and removes it, leaving [B, A], but nChkNum is still 2 while only A is selected. Then A has to be restored separately. With the new entry labelled "恢复所选记录(2)", the loop starts at i = 2: A is selected and restored, leaving [C, B]. At i = 1, B is skipped. At i = 0, C is restored, leaving [B]. The recount gives nChkNum 0, the bar hides, and a toast reads "已恢复 2 条记录".

Now take a message tab with two selected rows, one SMS and one MMS whose pdu string does not decode. The SMS is inserted and removed through deleteMsg. RestoreMsg returns false for the MMS, which keeps its row and its flag. The recount gives 1, the bar stays, and the toast reads "已恢复 1 条记录，1 条未能恢复". The toast needs android.widget.Toast, which is part of the platform.

If the store broadcasts a change while the dialog is open, the receiver rebuilds both lists with every flag false. The loop then finds nothing selected, restores nothing and reports zero, which is harmless. The popup's single-row restore still offers to add the number to the white list afterwards. The batch path does not, because one dialog per number would defeat the purpose.

A test should check that the entry appears only when nChkNum is above zero. It should check that only selected rows of the shown tab are restored, in any mix of selected and unselected positions, and that unselected rows keep their order. It should check that failed rows remain selected, and that nChkNum equals the remaining flag count afterwards, including on the call tab, where RestoreCall itself leaves the counter alone.

@@ -29,6 +29,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -239,6 +241,10 @@
 				} else {
 					menu.add(0, R.id.kid_restoretomsg, 0, "恢复到手机短信");
 				}
+				// While rows are selected, all selected rows of this tab can be restored in one go.
+				if (nChkNum > 0) {
+					menu.add(0, MENU_RESTORE_SELECTED, 0, "恢复所选记录(" + nChkNum + ")");
+				}
 				menu.add(0, R.id.kid_sendmsg, 0, "发送信息");
 				menu.add(0, R.id.kid_callit, 0, "呼叫");
 				menu.add(0, R.id.kid_addto, 0, "将号码添加到");
@@ -328,6 +334,12 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The batch entry acts on the selected rows rather than the pressed one, so it is handled
+		// before the pressed row is looked up.
+		if (item.getItemId() == MENU_RESTORE_SELECTED) {
+			confirmRestoreSelected();
+			return true;
+		}
 		HashMap<String, Object> map;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		if (currTabId == R.id.btnTabCall) {
@@ -790,7 +802,82 @@
 		}
 	}
 
-	private void RestoreMsg(int position) {
+	/**
+	 * Id of the context-menu entry that restores every selected row of the shown tab. Resource ids
+	 * are large values, so this small one does not clash with the R.id entries of the menu.
+	 */
+	private static final int MENU_RESTORE_SELECTED = Menu.FIRST + 100;
+
+	/**
+	 * Counts the rows of the given adapter whose "select" flag is true.
+	 */
+	private int countSelected(XcallAdapter xcallAdapter) {
+		int count = 0;
+		int size = xcallAdapter.getCount();
+		for (int i = 0; i < size; ++i) {
+			HashMap<String, Object> item = (HashMap<String, Object>) xcallAdapter.getItem(i);
+			if (item.get("select").equals(true))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks once before restoring the selected rows of the shown tab. The tab is captured when the
+	 * dialog opens, so OK restores into the call log or the inbox that the title names.
+	 */
+	private void confirmRestoreSelected() {
+		if (nChkNum <= 0)
+			return;
+		final boolean callTab = (currTabId == R.id.btnTabCall);
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setIcon(android.R.drawable.ic_dialog_alert);
+		dlg.setTitle(callTab ? "恢复到通话记录" : "恢复到手机短信");
+		dlg.setMessage("确定恢复所选的 " + nChkNum + " 条记录吗?");
+		dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSelected(callTab);
+			}
+		});
+		dlg.setNegativeButton(R.string.cancel, null);
+		dlg.show();
+	}
+
+	/**
+	 * Restores every selected row of the given tab, walking from the last row to the first so the
+	 * positions still to be visited are not shifted by rows already removed. A row that cannot be
+	 * restored stays in the list with its flag kept. Afterwards nChkNum is recounted from the flags
+	 * that remain, because RestoreCall, unlike deleteMsg, does not adjust it.
+	 */
+	private void restoreSelected(boolean callTab) {
+		XcallAdapter xcallAdapter = callTab ? mInterceptCallsAdapter : mInterceptMsgAdapter;
+		int restored = 0;
+		int failed = 0;
+		for (int i = xcallAdapter.getCount() - 1; i >= 0; --i) {
+			HashMap<String, Object> item = (HashMap<String, Object>) xcallAdapter.getItem(i);
+			if (!item.get("select").equals(true))
+				continue;
+			boolean ok = callTab ? RestoreCall(i) : RestoreMsg(i);
+			if (ok)
+				++restored;
+			else
+				++failed;
+		}
+		nChkNum = countSelected(xcallAdapter);
+		RefreshListView();
+		String text = "已恢复 " + restored + " 条记录";
+		if (failed > 0)
+			text += "，" + failed + " 条未能恢复";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts one message row back into the SMS or MMS inbox and then removes it through deleteMsg.
+	 * Returns true once the message is written to the inbox, and false when the row is missing or
+	 * the MMS data cannot be decoded, parsed or persisted.
+	 */
+	private boolean RestoreMsg(int position) {
 		HashMap<String, Object> item = (HashMap<String, Object>) mInterceptMsgAdapter.getItem(position);
 		if (item != null) {
 			String number = (String) item.get("number");
@@ -811,7 +898,7 @@
 							msgUri = persister.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI);
 						} catch (MmsException e) {
 							Debug.printStackTrace(e);
-							return;
+							return false;
 						} finally {
 							// This runs in finally, but only a persisted message gets the status
 							// update; a failed restore returns with the record kept.
@@ -821,8 +908,8 @@
 								SqliteWrapper.update(this, cr, msgUri, contentValues, null, null);
 						}
 
-					} else return;
-				} else return;
+					} else return false;
+				} else return false;
 			} else {
 				// only the time string is stored; it is converted back to a timestamp
 				ContentValues values = new ContentValues();
@@ -838,23 +925,26 @@
 			// Reached only once the message is restored. deleteMsg removes the record from the store
 			// and from msgListItem, decrements nChkNum for a selected row and refreshes the list.
 			deleteMsg(position);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Puts one call row back into the call log as a new incoming call with zero duration. A blank
-	 * number or time returns before anything is written. A row without an id is inserted into the
-	 * call log but stays in the list and the store.
-	 */
-	private void RestoreCall(int position) {
+	 * number or time returns false before anything is written. A row without an id is inserted
+	 * into the call log but stays in the list and the store. Returns true once the call log insert
+	 * has run.
+	 */
+	private boolean RestoreCall(int position) {
 		HashMap<String, Object> item = (HashMap<String, Object>) mInterceptCallsAdapter.getItem(position);
 		if (item != null) {
 			String number = (String) item.get("number");
 			String time = (String) item.get("time");
 			if ((number == null) || "".equals(number.trim()))
-				return;
+				return false;
 			if ((time == null) || "".equals(time.trim()))
-				return;
+				return false;
 
 			long dateMillis = Common.StrToTimestamp(time);
 
@@ -869,7 +959,7 @@
 
 			Integer intId = (Integer) item.get("id");
 			if (intId == null)
-				return;
+				return true;
 
 			ArrayList<Integer> Ids = new ArrayList<Integer>();
 			Ids.add(intId);
@@ -882,7 +972,9 @@
 			callsListItem.remove(position);
 
 			RefreshListView();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
